The main screen tests only walk the paths where something is added, found or confirmed. Four mirror cases have no coverage. A folder whose only file vanishes should drop out on pull to refresh. A search query that matches nothing should return no results. A delete from the folder sheet that the user declines should leave every file alone. A rename that the user declines should leave the folder alone. Any of these could regress silently and destroy or hide files. Please cover them, reusing the existing driving steps rather than copying them.

Each test here drives one flow to its successful end. pullToRefresh creates a new Clips folder and checks that a drag makes it appear. searchAndOpen checks that "Rip" finds two names and that clearing the query brings the folder list back. folderSheetDelete and renameFolder both press the positive button and check that the files moved or went away. The only declined dialog anywhere is the delete cancel inside selectAllAndDelete, and that one only covers the action-mode delete.

The gaps are the inverse cases. A file removed behind the screen's back should drop its folder on refresh. A query that matches no file name should leave the result set empty. A "no" on the folder sheet's delete confirmation should touch nothing. A "no" on the rename dialog should keep the old name. For the two dialogs, a broken cancel branch deletes or moves user files, which is worse than a broken confirm branch. Both get pinned by checking the disk directly.

The drag is a piece of driving code that is not a helper yet. It lives inline in pullToRefresh: one down time t, three events at x 50 with y values 10, 300 and 600, dispatched to main.refreshLayout, then idle(). A second refresh test needs the same gesture. I move it into a pull() helper that sits beside press and menu and ends with idle(), the same way those two do. The comment about idling moves into the helper too, because it describes what pull() now guarantees. pullToRefresh becomes open, create file, pull, assert, and its two assertions stay exactly as they are. The file header names the helpers that need open() first, so I add pull to that list to keep the comment true.

For the refresh case, setUp's comment says index 0 is the lone Camera video. Deleting that one file empties Camera. Under the present lines the test opens the screen and sees "Camera", "1 Videos", "Movies", "2 Videos". I delete videos.get(0) and assert that delete() returned true, so a failed delete cannot pass for a correct refresh. Then I check that the stale list is still shown. The pullToRefresh comment already says only a rescan makes an added file appear, and I expect the same to hold for a removed one. After pull() the list should be "Movies", "2 Videos" and the spinner should be off. If the rescan only merges new folders into the old list, Camera stays and the test fails. That failure is the point of the case.

For search, I have to choose query strings whose matches follow from what the file already proves. I don't know the Camera file's name. searchAndOpen does prove something useful, though: with TRIP2.mp4 added, "Rip" yields exactly two results, so among the installed sample files only trip.mp4 contains "rip", ignoring case. Without TRIP2, the query "TRIP" in capitals should therefore give exactly one result, and the first text of the search list should be "trip.mp4". That reuses the way searchAndOpen reads "TRIP2.mp4" from Host.texts(main.searchList). It also checks case folding from the other direction: here an upper-case query finds a lower-case name, while searchAndOpen's capitals were in the file name. "TRIPX" should then leave main.searchResults empty. I don't assert what the search list or the folder list shows for an empty result set, because nothing in the file tells me. After that I clear the query, expect the search list GONE and the main list VISIBLE as searchAndOpen does, and close search to confirm pull to refresh is enabled again.

For the folder sheet, I follow the opening steps of folderSheetDelete: the more button on row 1, the latest dialog, a click on lv_share_vList, which that test's comment says acts as Delete, then idle. The difference is press(AlertDialog.BUTTON_NEGATIVE). Afterwards every file in videos must still exist and folders() must still read "Camera", "1 Videos", "Movies", "2 Videos". I check all three files rather than only the Movies pair, so a cancel that deletes the wrong folder is caught as well.

The rename helper hard-codes press(AlertDialog.BUTTON_POSITIVE). I could copy its body into the new test with a different button, but that would duplicate the step that checks the EditText, which is the useful part. Instead I add rename(String name, int button), which carries the whole body and presses the given button. The existing rename(String name) becomes a one-line call with BUTTON_POSITIVE. renameFolder's calls rename(" ") and rename("Films") keep exactly their current behaviour, and the helper's comment stays accurate because the steps it describes are unchanged.

renameCancelled then calls rename("Films", BUTTON_NEGATIVE). Under the present code that has no way to be expressed. With the new lines, it expects videos.get(2) to still exist, Films/trip.mp4 to be absent, and the folder list unchanged. I then follow with a confirmed rename("Films") in the same test. The helper asserts that the dialog's field reads "Movies", so the second call also proves that the declined text was not kept as the folder's name. The final checks are that Films/trip.mp4 exists and the list reads "Camera", "1 Videos", "Films", "2 Videos". This means a cancel that leaves the screen in a state where later renames fail is caught too.

Here is a concrete comparison. Take the declined rename with the name "Films". Today the only reachable outcome in this file is the positive press, which moves trip.mp4 to Films/trip.mp4 and makes the list show Films. With the new overload, the same input with BUTTON_NEGATIVE must leave videos.get(2) exactly where it was, and the Movies row must still show "2 Videos".

For the search, take the query "TRIP". Under the present tests it is never typed. Under the new test it must give a result count of 1, with "trip.mp4" as the first text. The query "TRIPX" must give a count of 0.

Every new test calls open() first, as the header comment requires, and every alert dialog button goes through press, so the looper settles before assertions. The static allSelected reset in setUp already covers the new tests, because none of them enters action mode.

I keep the assertions deliberately narrow. Nothing in the new cases guesses at toast texts or empty-state views that the existing tests never observe. Every expected string or list is one the file already asserts in a sibling test, or follows directly from setUp's file layout.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the main folder screen from end to end. setUp installs the sample
  * videos, and each test then calls open() to build the activity and drain the main looper before
  * it touches any views. The helpers share the controller and main fields, so open() must run
- * before row, folders, menu or started. Popup menus are driven by clicking the anchor and then
+ * before row, folders, menu, pull or started. Popup menus are driven by clicking the anchor and then
  * calling the latest shadowed popup's listener with the wanted item. Alert dialogs are driven by
  * clicking a button of the latest one shown. Both helpers then idle the looper, so posted work
  * settles before the assertions run.
@@ -115,6 +115,17 @@
         idle();
     }
 
+    void pull() {
+        // This is a vertical drag at x 50 from y 10 down to 600, with all three events sharing one
+        // down time. Idling afterwards lets the refresh finish its rescan before the caller checks
+        // the folder list and the spinner.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 600}}) {
+            main.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+        idle();
+    }
+
     String started() {
         // getNextStartedActivity takes the queued intent off the queue, so each call sees the next
         // start, or null if there is none.
@@ -145,16 +156,21 @@
         File added = new File(Environment.getExternalStorageDirectory(), "Clips/new.mp4");
         added.getParentFile().mkdirs();
         added.createNewFile();
-        long t = SystemClock.uptimeMillis();
-        // This is a vertical drag at x 50 from y 10 down to 600, with all three events sharing one
-        // down time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 600}}) {
-            main.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
-        // Idling lets the refresh finish its rescan before the folder list and the spinner are
-        // checked.
-        idle();
+        pull();
         assertEquals(asList("Camera", "1 Videos", "Clips", "1 Videos", "Movies", "2 Videos"), folders());
+        assertFalse(main.refreshLayout.isRefreshing());
+    }
+
+    // Pull to refresh also drops a folder whose only file went away meanwhile.
+    @Test
+    public void pullToRefreshDropsEmptiedFolder() {
+        open();
+        // Camera holds a single video, so removing it behind the screen's back empties the folder.
+        assertTrue(videos.get(0).delete());
+        // Until the rescan, the stale Camera row is still listed.
+        assertEquals(asList("Camera", "1 Videos", "Movies", "2 Videos"), folders());
+        pull();
+        assertEquals(asList("Movies", "2 Videos"), folders());
         assertFalse(main.refreshLayout.isRefreshing());
     }
 
@@ -188,6 +204,25 @@
         assertEquals(View.VISIBLE, main.mainList.getVisibility());
         main.searchBackButton.performClick();
         assertEquals(View.GONE, main.searchLayout.getVisibility());
+        assertTrue(main.refreshLayout.isEnabled());
+    }
+
+    // Search ignores case for a lone match, and a query matching no name gives no results.
+    @Test
+    public void searchWithoutMatches() {
+        open();
+        main.openSearchButton.performClick();
+        // Without TRIP2.mp4 only trip.mp4 contains the letters, so the capitals find exactly one.
+        main.searchField.setText("TRIP");
+        assertEquals(1, main.searchResults.size());
+        assertEquals("trip.mp4", Host.texts(main.searchList).get(0));
+        // One more letter leaves no name that matches.
+        main.searchField.setText("TRIPX");
+        assertTrue(main.searchResults.isEmpty());
+        main.searchField.setText("");
+        assertEquals(View.GONE, main.searchList.getVisibility());
+        assertEquals(View.VISIBLE, main.mainList.getVisibility());
+        main.searchBackButton.performClick();
         assertTrue(main.refreshLayout.isEnabled());
     }
 
@@ -315,6 +350,22 @@
         assertEquals(asList("Camera", "1 Videos"), folders());
     }
 
+    // Declining the folder sheet's delete confirmation keeps every file and every folder row.
+    @Test
+    public void folderSheetDeleteCancelled() {
+        open();
+        row(1).findViewById(R.id.img_row_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.lv_share_vList).performClick();
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // All three files are checked, so a cancel that deletes the wrong folder is caught too.
+        for (File f : videos) {
+            assertTrue(f.exists());
+        }
+        assertEquals(asList("Camera", "1 Videos", "Movies", "2 Videos"), folders());
+    }
+
     // Folder rename through the rename handler; an empty name is refused.
     @Test
     public void renameFolder() {
@@ -331,14 +382,33 @@
         assertEquals(asList("Camera", "1 Videos", "Films", "2 Videos"), folders());
     }
 
+    // Declining the rename dialog leaves the folder, its files and its row as they were.
+    @Test
+    public void renameCancelled() {
+        open();
+        rename("Films", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(videos.get(2).exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Films/trip.mp4").exists());
+        assertEquals(asList("Camera", "1 Videos", "Movies", "2 Videos"), folders());
+        // The next dialog still offers Movies, so the declined name was not kept, and confirming
+        // it now still works.
+        rename("Films");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Films/trip.mp4").exists());
+        assertEquals(asList("Camera", "1 Videos", "Films", "2 Videos"), folders());
+    }
+
     void rename(String name) {
+        rename(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void rename(String name, int button) {
         // The rename handler is called directly with the key rename_main and row index 1, skipping
         // the sheet. Its dialog view is an EditText filled with the folder's current name.
         main.onMainAction("rename_main", 1);
         EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("Movies", field.getText().toString());
         field.setText(name);
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(button);
     }
 
     // A stored row whose file is gone is removed when the main screen opens; one whose file exists stays.
